onTouchEvent builds the list of current finger positions twice, once for the feedforward on the second finger and once for classification on the third, with the same loop copied. Both copies should share one implementation, so that arrival-order handling cannot drift between the two paths.

When the second finger lands and feedforward is on, onTouchEvent builds a list of PointF. It walks the stored pointer IDs, looks each one up in the event with findPointerIndex and reads its x and y. When the third finger lands, it builds the same kind of list with an identical loop that has different indentation. Only the first copy carries the comment explaining why positions keep arrival order. That order matters because preProcess reads get(0) and get(1) as the first two fingers down. If one copy ever changed, for example to iterate over event indices instead of stored IDs, feedforward and classification would quietly disagree about which touches form the chord basis.

I want a small private method that takes the MotionEvent and returns the positions of all tracked pointers in the order the IDs sit in pointer. Both branches will call it. The feedforward branch can pass the result straight to processFeedforward. The three-finger branch keeps its pointerList local, because processPoints(pointerList, isTwoStepPosture) uses it a few lines further down. The arrival-order comment moves onto the method, where it describes the only remaining loop. I am not touching the fourth-finger or release paths. They read only the finger at the action index with event.getX(index), so they are not duplicates of this loop.

Behaviour stays exactly the same. The method runs the same findPointerIndex, getX and getY calls in the same order, and it reads the pointer list at the same point in each branch. If a stored ID were somehow missing from the event, findPointerIndex would return -1 and the getX call would fail, just as it does today. I am deliberately not adding a guard, because that would change what happens in that case.

Example: IDs 0 and 1 at (100,500) and (800,600). The feedforward branch gets [(100,500),(800,600)] before and after the change, so processFeedforward still picks ChordBasis_TP. With a third ID 2 at (400,550), classification receives [(100,500),(800,600),(400,550)] in both versions. A test driving onTouchEvent with such events should pin down that the list stays in arrival order rather than x order.

@@ -246,6 +246,18 @@
 		return result;
 	}
 	
+
+	/* current positions of all tracked fingers, in the order they went down */
+	private ArrayList<PointF> collectPointers(MotionEvent event){
+		ArrayList<PointF> pointerList = new ArrayList<PointF>();
+		// Each stored ID is looked up in this event to get its current index,
+		// so positions keep arrival order.
+		for(Integer i:pointer){
+			int pointerIndex = MotionEventCompat.findPointerIndex(event, i);
+			pointerList.add(new PointF(MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex)));
+		}
+		return pointerList;
+	}
 
 	/**
 	 * Always returns true. The size of pointer selects what a newly landed finger means: the
@@ -280,22 +292,11 @@
                     	twoFingersDownStamp = System.currentTimeMillis(); 
                     	
                         if(feedForward){
-	                        ArrayList<PointF> pointerList = new ArrayList<PointF>();
-	                        // Each stored ID is looked up in this event to get its current index,
-	                        // so positions keep arrival order.
-	                        for(Integer i:pointer){
-	                            	int pointerIndex = MotionEventCompat.findPointerIndex(event, i);
-	                            	pointerList.add(new PointF(MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex)));
-	                        }
-	                         processFeedforward(pointerList);//do preprocessing for two fingers
+	                         processFeedforward(collectPointers(event));//do preprocessing for two fingers
                         }
                     }
                     else if (pointer.size() == 3) {  //trigger by pressing the 3rd finger
-                        ArrayList<PointF> pointerList = new ArrayList<PointF>();
-                        for(Integer i:pointer){
-                        		int pointerIndex = MotionEventCompat.findPointerIndex(event, i);
-                        		pointerList.add(new PointF(MotionEventCompat.getX(event, pointerIndex), MotionEventCompat.getY(event, pointerIndex)));
-                        }
+                        ArrayList<PointF> pointerList = collectPointers(event);
                         
                         boolean isTwoStepPosture = true;
                         // A third finger within 100 ms of the second counts as one simultaneous
